The people picker lets a user choose any number of people. Nothing stops a selection that is larger than the next step can take, and confirm is enabled for any non-empty list.

Let a screen opt into a maximum. Single taps, batch checks and a replaced selection must all stop at it, keeping the people who fit. The screen should be told the maximum and how many people were turned away, so it can explain. A starting selection that is already too long stays intact, but cannot be confirmed until it fits. Screens that set no maximum must behave as today.

The helper has one switch over how many people may be chosen, `multiSelect`. When it is false, `togglePerson` clears the list before adding, so a tap leaves one person chosen. When it is true there is no ceiling at all: every new person goes in at index 0. A screen that wants at most, say, twenty people has no way to express that here, and would find out only after the selection has been handed back.

The confirm button does not help either. Its rule is that a list with anyone in it shows the formatted count and is enabled, and an empty list shows plain confirm and is disabled. A count of 500 is as confirmable as a count of 2. So the missing piece has two halves: additions need a ceiling, and the button needs to know when the list is above it.

Additions happen in three places, and they differ. `togglePerson` adds one person, `updatePersons` adds a batch one at a time while skipping those already present, and `setPersons` clears the list and refills it with `addAll`. A limit that covers only the tap would be easy to get round by checking a whole batch, so all three have to respect it. Checking the limit in the activity before each call is the obvious alternative, but then the activity has to work out how many of a batch are new, which is knowledge `updatePersons` already has.

I take the limit as a constructor argument, next to `multiSelect`, because it is the same sort of thing: a rule fixed when the screen opens. A setter would allow the limit to change halfway through a selection, and I would then have to decide what that does to people already chosen. `OrganSearchActivity` builds the helper with the three-argument constructor, so that one stays and delegates with `NO_LIMIT` and no listener. Any maximum of zero or less means unlimited.

Refusing someone silently would look like a broken tap, so the screen needs to hear about it. I do not want the helper to show a message itself, because that needs wording that belongs to the screen. A small callback, `OnLimitReachedListener`, gets the maximum and the number of people turned away. That is enough for the screen to write a sensible sentence, and a null listener is allowed for a screen that only wants the ceiling.

For the tap, take a maximum of 3 and a list of [C, B, A]. Today tapping D gives [D, C, B, A] and the button is formatted with 4. With the limit, `addIfRoom` finds three people against a maximum of 3 and returns false, the list stays [C, B, A], and the listener receives 3 and 1. Tapping B instead still unchecks it, since removal comes first and never consults the limit. After that, D fits.

Single-select mode keeps its replace behaviour. The list is cleared before `addIfRoom` runs, so with any positive maximum there is always room for the new person. The order matters: checking for room before clearing would make a single-select screen with a maximum of 1 refuse every new choice while someone is chosen instead of swapping it.

For the batch, take a maximum of 3, a list of [C], and a checked batch of A, B and D. Today the result is [D, B, A, C]. With the limit, A and B go in, D is refused, and the result is [B, A, C] with one refusal reported. I keep the people who fit instead of rejecting the whole batch, because a partly filled selection plus an explanation is closer to what the user asked for. The loop does not stop at the first refusal, since later entries must still be counted.

People in the batch who are already chosen are not refusals; the `contains` check skips them before the room check. The report also comes once after the loop, not once per person, so a batch with forty too many gives one call carrying 40. One small quirk remains: if the same new person appears twice in a batch when the list is full, that person counts twice. I accept that, because tracking distinct refusals costs more than the precision is worth.

For `setPersons`, an input of [A, B, C, D] with a maximum of 3 today leaves all four. With the limit it keeps [A, B, C] and reports one refusal. Keeping the front of the input fits the convention that the front holds the newest people when a list comes from this helper. The clear-and-refill stays on the same list object, so the promise in its comment about `getSelectedPersons` still holds. With no limit, the kept range is the whole input, so order and content match what `addAll` gives today.

The starting list is a different case. The constructor works directly on the list it is given, so trimming it there would delete entries from the caller's own data before the user has done anything. I leave it whole and let the button carry the rule: a starting list of five with a maximum of 3 shows the count 5 but confirm is disabled. Unchecking two people brings it to three and enables confirm. No additions are accepted on the way down, because `addIfRoom` compares with greater-or-equal.

That means the button rule gains a condition, and today it is written out twice, once in the constructor and once in `refreshSelection`. Adding the condition to both copies invites them to drift, and the constructor copy is exactly the one that matters for an oversized starting list. So the rule moves into `updateConfirmButton`, used from both. The texts and the format call stay as they are, and for an unlimited helper the enabled state is the same as now.

Order of notification also deserves care. I call the listener last, after `refreshSelection` and the activity's `refreshList`, so whatever the screen does in response sees a list and button that are already settled. A refused tap still goes through both refreshes, although the list has not changed. A row may have drawn itself as checked on touch, and redrawing it is cheap; whether the rows really do that still has to be checked in the activity.

Tests should pin the boundary first: with a maximum of 3, the third person is accepted and the fourth refused, with arguments 3 and 1. Then the batch example, the trimmed `setPersons` example, the single-select swap at a maximum of 1, and the oversized starting list whose confirm becomes enabled at exactly three. Last, an unlimited helper built through the three-argument constructor should accept the fourth person and keep confirm enabled. The activity still has to pass a maximum before any user notices a difference, and that is a separate step.

@@ -5,6 +5,8 @@
  * updatePersons and setPersons each change the one shared list, then call refreshSelection to
  * redraw the strip and button, then ask the activity to refresh its list. The activity must be an
  * OrganSearchActivity, because these methods and the confirm click cast it to that type.
+ * An optional maximum caps how many people can be chosen: additions past it are refused and
+ * reported to a listener, and confirm is disabled while the list is longer than the maximum.
  */
 package com.galvonex.contact.navorg;
 
@@ -41,13 +43,44 @@
     private List<PersonDetail> selectedPersons;
     private SelectedPersonAdapter adapter;
     private TextView confirmBtn;
+    private int maxCount;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Maximum that leaves the number of chosen people unlimited; negative values do the same.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Told when people could not be chosen because the maximum was reached.
+     */
+    interface OnLimitReachedListener {
+        /**
+         * Called once per change, after the strip, button and list have been refreshed.
+         *
+         * @param maxCount     the maximum number of chosen people
+         * @param refusedCount how many people this change had to leave out
+         */
+        void onLimitReached(int maxCount, int refusedCount);
+    }
 
     SelectedPersonHelper(Activity activity, List<PersonDetail> selectedPersons, boolean multiSelect) {
+        this(activity, selectedPersons, multiSelect, NO_LIMIT, null);
+    }
+
+    /**
+     * @param maxCount      most people that can be chosen, or NO_LIMIT
+     * @param limitListener told about refused people, may be null
+     */
+    SelectedPersonHelper(Activity activity, List<PersonDetail> selectedPersons, boolean multiSelect,
+                         int maxCount, OnLimitReachedListener limitListener) {
         if (activity == null) {
             return;
         }
         this.activity = activity;
         this.multiSelect = multiSelect;
+        this.maxCount = maxCount;
+        this.limitListener = limitListener;
         // The given list is kept as the working list, not copied, so the caller's list changes
         // with every selection and getSelectedPersons hands back this same object.
         this.selectedPersons = selectedPersons != null ? selectedPersons : new ArrayList<PersonDetail>();
@@ -70,42 +103,44 @@
         hlv.setOnItemClickListener((parent, view, position, id) -> {
             onItemClick(parent, view, position, id);
         });
-        // With people already chosen, the button shows the count through the format string (3
-        // chosen formats it with 3) and is enabled; with none it reads plain confirm and is
-        // disabled. refreshSelection repeats this rule after every change.
-        if (this.selectedPersons.size() > 0) {
-            confirmBtn.setText(String.format(ResourceUtils.getString(R.string.personcontactselect_btn_text_with_size_confirm), this.selectedPersons.size()));
-            confirmBtn.setEnabled(true);
+        // A starting list longer than the maximum is not cut, because it is the caller's own
+        // list; the button stays disabled until enough people are unchecked.
+        updateConfirmButton();
+        confirmBtn.setOnClickListener((v) -> {
+            onClick(activity, v);
+        });
+    }
+
+    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap reported past the end of the list is ignored rather than read out of range.
+        if (position >= selectedPersons.size()) {
+            return;
+        }
+
+        PersonDetail person = selectedPersons.get(position);
+        if (person != null) {
+            togglePerson(person);
+        }
+    }
+
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * With people chosen, the button shows the count through the format string (3 chosen formats
+     * it with 3) and is enabled unless the count is above the maximum; with none it reads plain
+     * confirm and is disabled.
+     */
+    private void updateConfirmButton() {
+        if (selectedPersons.size() > 0) {
+            confirmBtn.setText(String.format(ResourceUtils.getString(R.string.personcontactselect_btn_text_with_size_confirm), selectedPersons.size()));
+            confirmBtn.setEnabled(maxCount <= NO_LIMIT || selectedPersons.size() <= maxCount);
         } else {
             confirmBtn.setText(ResourceUtils.getString(R.string.confirm));
             confirmBtn.setEnabled(false);
         }
-        confirmBtn.setOnClickListener((v) -> {
-            onClick(activity, v);
-        });
-    }
-
-    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap reported past the end of the list is ignored rather than read out of range.
-        if (position >= selectedPersons.size()) {
-            return;
-        }
-
-        PersonDetail person = selectedPersons.get(position);
-        if (person != null) {
-            togglePerson(person);
-        }
-    }
-
-    private void refreshSelection() {
-        adapter.notifyDataSetChanged();
-        if (selectedPersons.size() > 0) {
-            confirmBtn.setText(String.format(ResourceUtils.getString(R.string.personcontactselect_btn_text_with_size_confirm), selectedPersons.size()));
-            confirmBtn.setEnabled(true);
-        } else {
-            confirmBtn.setText(ResourceUtils.getString(R.string.confirm));
-            confirmBtn.setEnabled(false);
-        }
     }
 
     void togglePerson(PersonDetail person) {
@@ -116,17 +151,40 @@
         // A chosen person is unchecked. A new person goes to the front so the strip shows the
         // newest first; in single-select mode the list is cleared first, so at most one person
         // stays chosen.
+        int refusedCount = 0;
         if (selectedPersons.contains(person)) {
             selectedPersons.remove(person);
         } else {
+            // Clearing comes before the room check, so single-select always swaps.
             if (!multiSelect) {
                 selectedPersons.clear();
             }
-            selectedPersons.add(0, person);
-        }
-
+            if (!addIfRoom(person)) {
+                refusedCount = 1;
+            }
+        }
+
+        // A refused tap refreshes too, so a row that already looks checked is redrawn.
         refreshSelection();
         ((OrganSearchActivity) activity).refreshList();
+        reportRefused(refusedCount);
+    }
+
+    /**
+     * Puts the person at the front, or returns false when the maximum is already reached.
+     */
+    private boolean addIfRoom(PersonDetail person) {
+        if (maxCount > NO_LIMIT && selectedPersons.size() >= maxCount) {
+            return false;
+        }
+        selectedPersons.add(0, person);
+        return true;
+    }
+
+    private void reportRefused(int refusedCount) {
+        if (refusedCount > 0 && limitListener != null) {
+            limitListener.onLimitReached(maxCount, refusedCount);
+        }
     }
 
     void updatePersons(List<PersonDetail> persons, boolean checked) {
@@ -134,6 +192,7 @@
             return;
         }
 
+        int refusedCount = 0;
         for (PersonDetail person : persons) {
             if (person == null) {
                 continue;
@@ -146,28 +205,38 @@
                 // remove
                 selectedPersons.remove(person);
             } else {
-                // add
-                if (!selectedPersons.contains(person)) {
-                    selectedPersons.add(0, person);
+                // add; once the maximum is reached the rest are only counted, so the listener
+                // hears about the whole batch in one call
+                if (!selectedPersons.contains(person) && !addIfRoom(person)) {
+                    refusedCount++;
                 }
             }
         }
 
         refreshSelection();
         ((OrganSearchActivity) activity).refreshList();
+        reportRefused(refusedCount);
     }
 
     /**
      * Clears and refills the same list object instead of replacing it, so the reference returned
-     * by getSelectedPersons stays valid; null or empty input leaves nothing selected.
+     * by getSelectedPersons stays valid; null or empty input leaves nothing selected. Input longer
+     * than the maximum is cut at its end, and the people left out are reported.
      */
     void setPersons(List<PersonDetail> persons) {
+        int refusedCount = 0;
         selectedPersons.clear();
         if (persons != null && persons.size() > 0) {
-            selectedPersons.addAll(persons);
+            int keptCount = persons.size();
+            if (maxCount > NO_LIMIT) {
+                keptCount = Math.min(keptCount, maxCount);
+            }
+            selectedPersons.addAll(persons.subList(0, keptCount));
+            refusedCount = persons.size() - keptCount;
         }
         refreshSelection();
         ((OrganSearchActivity) activity).refreshList();
+        reportRefused(refusedCount);
     }
 
     /**
